Riding the player to a point on the track polls the car's distance every 20 ms, whatever the speed and however close it is. Each ride can wake up to nearly 20 ms after the car has crossed the mark. The target run does ten such rides plus the finish, and every challenge ends with one. The wait should end close to when the car actually gets there, without ever polling less often than today.

The `ride` helper places the car under the display lock, sets it to top speed and then spins on `while (car.distance < to) sleep(20);`. This is the loop every challenge test spends its time in. The finish line in `finish` is one ride, `raceCountsTheLap…` and the eliminator test add one each, and the target run does ten back to back before finishing. Because the sleep is fixed, the loop only notices the crossing on the next 20 ms tick. Most rides cover a short stretch, 0.2 to 0.4 of a section, so that overshoot is a large share of each one. The loop also reads `car.distance` without the lock that the write took. It probably sees updates only because sleeping happens to flush state, not because anything guarantees it.

I want the wait to follow the car's real progress. After the first poll I know how far the car has come since `from` and how many milliseconds that took. That gives a rate, and with the rate, how long the remaining `to - distance` should take. I sleep that long, rounded up, clamped to at least 1 ms and at most 20 ms. The cap means the loop never polls less often than it does now, so a stalled car behaves exactly as before. The first poll, before any progress can be measured, stays at 20 ms. A spin with `Thread.yield()` would notice the crossing sooner, but it would burn a core against the game thread that has to move the car. A finer fixed interval such as 1 ms would wake twenty times as often through the whole ride for no gain. Estimating the arrival gives the early wake-up without the churn.

I read the distance under the same displayable lock the setup already uses, into a local variable. That makes the value the loop sees well defined. It also keeps the rate calculation from mixing two different readings. I take the lock object once, before placing the car. `finish` ends with the display switching to the result screen, but by then the loop is already done, and it only ever locked the scene it started with. The sleep length is an int, so the harness `sleep` is called the same way as today.

There are a few edge cases. If the car has not moved past `from` yet, or no time has elapsed, the rate is unknown and I fall back to 20 ms, which avoids dividing by zero. A tiny rate gives a huge estimate, and the cap takes care of it. Nothing else in the file has to change: the callers pass the same arguments and still return only once the car is past `to`.

Take the finish ride from `end - 0.2f`. Suppose the first 20 ms sleep finds 0.15 covered, leaving 0.05. Today the loop sleeps another full 20 ms and notices the crossing at about 40 ms. With the new lines the rate is 0.15 / 20 = 0.0075 per ms, so the next wait is ceil(0.05 / 0.0075) = 7 ms, and the crossing is seen at about 27 ms. If instead only 0.05 had been covered, the estimate would be 60 ms. It is capped to 20, which is exactly today's behaviour.

@@ -27,17 +27,33 @@
 		startInGarage(1000, 0);
 	}
 
-	/** Puts the player at distance from, at top speed and the given lateral, and lets it ride past distance to. */
+	/**
+	 * Puts the player at distance from, at top speed and the given lateral, and lets it ride past distance to.
+	 * Polls no less often than every 20 ms, and wakes sooner when the progress so far says the car is nearly there.
+	 */
 	private static void ride(GameScene race, float from, float lateral, float to) {
 		Car car = race.track.playerCar;
-		synchronized (Display.getDisplay(GameMidlet.current).getCurrent()) {
+		Object lock = Display.getDisplay(GameMidlet.current).getCurrent();
+		synchronized (lock) {
 			car.distance = from;
 			car.trackOffset = from % race.track.getLength();
 			car.lateral = lateral;
 			car.speed = car.topSpeed;
 		}
-		while (car.distance < to) {
-			sleep(20);
+		long start = System.currentTimeMillis();
+		float distance = from;
+		while (distance < to) {
+			int wait = 20;
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed > 0 && distance > from) {
+				float perMilli = (distance - from) / elapsed;
+				double estimate = Math.ceil((to - distance) / perMilli);
+				wait = (int) Math.max(1, Math.min(estimate, 20));
+			}
+			sleep(wait);
+			synchronized (lock) {
+				distance = car.distance;
+			}
 		}
 	}
 
